The rule for which controllers export with DetailedExcelExporter is hard to read and maintain. It sits in two neighbouring branches of getExporter that return the same thing, and it repeats the same assignability test fifty-nine times, so the controller names are buried in boilerplate. Someone adding a report has to guess which branch it belongs to. We want one group that shows at a glance every controller with the detailed layout, and that takes a new one by naming its class. Every controller type must keep the exporter it gets today, and the comments must stay accurate.

The part of getExporter that hands out DetailedExcelExporter is the part I want to rework. Today it is two consecutive branches. The first tests the four call-direction controllers and returns a new DetailedExcelExporter. The second tests fifty-five more controllers, from the time-interval ones to the port-group details ones, and returns a new DetailedExcelExporter as well. Nothing stands between them, so the split carries no meaning for the result.

The second problem is the form of the tests. Each of the fifty-nine conditions spells out controllerClass.isAssignableFrom(...) around one class name, joined by an or. The only information on each line is the class name; the rest is identical from line to line. A reader who wants to know whether the port-group site controller is covered has to scan past the same call dozens of times, and a missing or doubled entry is easy to overlook.

The cause is simply that the condition grows by copying the previous line, and that the call-direction controllers have a branch of their own. The comment in that first branch even has to explain when folding it into the later group would be safe: only while no branch in between matches those classes first. Right now there is no branch in between, so the condition it sets is met, and folding the two together also removes the need for the warning.

So I put all fifty-nine classes into a single branch, with the call-direction controllers at the front where they are tested today. The repeated call moves into a small private helper, matchesAny, which takes the controller class and the listed classes as varargs and returns true at the first listed class for which controllerClass.isAssignableFrom gives true. The branch then reads as a list of names, two to a line, with the families kept next to each other.

I keep the direction of the test exactly as it is. The method's Javadoc says it is true when the argument is the listed class itself, or a class or interface that the listed class extends or implements, and that a subclass passed in does not match. It is tempting to turn the check around while I am in there, or to use plain equality, but either would change which exporter some types receive. The helper therefore calls isAssignableFrom on controllerClass with the listed class as the argument, just as each line does now.

Take CallDirectionSiteController.class as an example. Under the present lines, assuming no earlier branch claims it, the fourth test of the call-direction branch is true at the latest and a new DetailedExcelExporter comes back. Under the new lines the same class is the fourth entry of the combined list, so matchesAny returns true no later than that entry, and the branch returns a new DetailedExcelExporter. The type of the result is identical, and it is still a fresh object on each call.

Take PortGroupsDetailsPortController.class as the other end. Today it is the last condition of the second branch. In the combined list it is the last of the fifty-nine entries, so the loop reaches it after the others fail and still returns true. NumberPersonCallNuxtController.class is the useful negative case: the comment in the branch says it skips this group and gets GridResponseReportExcelExporter. It is not in the combined list either, so it should keep falling through to the later test.

Shared supertypes deserve a moment, because a broad type can match several entries. If some base class is assignable from both a call-direction controller and a city controller, the first branch wins today and yields DetailedExcelExporter. In the single group it matches too, and yields the same exporter. If it matches only entries from the second branch, it still lands on DetailedExcelExporter. As the two branches are adjacent and return the same thing, combining them is a plain logical or, and no type can end up anywhere else.

There is a small difference in evaluation that I accept. The chained conditions stop naming classes as soon as one is true, whereas the call to matchesAny builds the whole array of class literals before the loop starts. That costs one short-lived array for each call that reaches this branch, which is nothing next to building a spreadsheet. It does not change any answer, and the loop still stops at its first match. A null argument still fails before the helper is reached, because the first test in getExporter already invokes the method on controllerClass.

I considered holding the classes in a static list instead. It would give the group a name, but the class Javadoc states that the class holds no fields and draws its simplicity from that. A constant would also move the list away from the branch and its explanation, and the order of the branches matters here, so I prefer the names to stay where they take effect. A separate method for each report family is another option, but it would keep the repeated call and only spread it over more places.

I limit the rework to the detailed layout on purpose. This is where two branches say the same thing, so there is a concrete redundancy to remove as well as noise. The helper is general enough that other long groups could use it later, and leaving them alone keeps this step easy to check entry by entry. Each old condition has exactly one counterpart in the new list, in the same order.

Several comments have to follow the code. The class Javadoc says there is one static method, which becomes one public static method once the private helper exists. The method Javadoc says every test has the isAssignableFrom form, and I extend that to cover tests made through matchesAny. The group comment must count fifty-nine controllers rather than fifty-five and mention the call-direction family. The note that the Nuxt-named call-direction controllers are not in this group would vanish with the first branch, so I carry it over to the sentence that already says this about the number controllers.

Callers should notice nothing. ExportFactory passes a class straight to ExcelExportFactory.getExporter and returns the result, and the public signature, the wildcard return type and the fallback to GeneralExcelExporter all stay as they are. The helper is private, so it adds nothing that other code could start to depend on.

A test should pin the mapping rather than the structure. I would pass each of the fifty-nine classes to getExporter and assert that the result is a DetailedExcelExporter, which catches any name dropped while the list is rewritten. Beside that I would check a few neighbours that must not move, such as NumberPersonCallNuxtController and a class outside all the groups, which should still get GeneralExcelExporter. Calling twice with the same class and checking for two distinct instances covers the fresh-object behaviour.

@@ -194,12 +194,13 @@
 import java.util.Objects;
 
 /**
- * The class holds no fields and has one static method, so there is nothing to construct or
+ * The class holds no fields and has one public static method, so there is nothing to construct or
  * configure before calling getExporter, and calls do not affect one another.
  */
 public class ExcelExportFactory {
     /**
-     * Every test has the form controllerClass.isAssignableFrom(X.class). It is true when the
+     * Every test, written out or made through matchesAny, has the form
+     * controllerClass.isAssignableFrom(X.class). It is true when the
      * argument is X itself, or a class or interface that X extends or implements. A subclass of X
      * passed in does not match X. Branches are tried from top to bottom and the first match wins.
      * A type shared by controllers in several groups therefore gets the exporter of the earliest
@@ -269,82 +270,47 @@
             // DashboardChartExcelExporter. Most other families here split their plain and
             // Nuxt-named controllers between different exporters.
             return new DashboardChartExcelExporter();
-        } else if (controllerClass.isAssignableFrom(CallDirectionPersonController.class)
-                || controllerClass.isAssignableFrom(CallDirectionCompanyController.class)
-                || controllerClass.isAssignableFrom(CallDirectionDepartmentController.class)
-                || controllerClass.isAssignableFrom(CallDirectionSiteController.class)) {
-            // The four call-direction controllers without Nuxt in their names get
-            // DetailedExcelExporter from a branch of their own, ahead of the larger group below
-            // that returns the same exporter. Their Nuxt-named counterparts are listed in the
-            // grid-response group. Merging this branch into the later detailed group gives the
-            // same result only while no branch between them matches these classes first.
-            return new DetailedExcelExporter();
-        } else if (controllerClass.isAssignableFrom(TimeIntervalPersonCallController.class)
-                || controllerClass.isAssignableFrom(TimeIntervalCompanyCallController.class)
-                || controllerClass.isAssignableFrom(TimeIntervalDepartmentController.class)
-                || controllerClass.isAssignableFrom(TimeIntervalSiteCallController.class)
-                || controllerClass.isAssignableFrom(CompanyCauseCodeReportController.class)
-                || controllerClass.isAssignableFrom(DepartmentCauseCodeReportController.class)
-                || controllerClass.isAssignableFrom(SiteCauseCodeReportController.class)
-                || controllerClass.isAssignableFrom(PersonCauseCodeReportController.class)
-                || controllerClass.isAssignableFrom(CityDepartmentReportController.class)
-                || controllerClass.isAssignableFrom(CitySiteReportController.class)
-                || controllerClass.isAssignableFrom(CityCompanyReportController.class)
-                || controllerClass.isAssignableFrom(CityPersonReportController.class)
-                || controllerClass.isAssignableFrom(CountryDepartmentController.class)
-                || controllerClass.isAssignableFrom(CountrySiteController.class)
-                || controllerClass.isAssignableFrom(CountryCompanyController.class)
-                || controllerClass.isAssignableFrom(CountryPersonController.class)
-                || controllerClass.isAssignableFrom(NumberDepartmentCallController.class)
-                || controllerClass.isAssignableFrom(NumberSiteCallController.class)
-                || controllerClass.isAssignableFrom(NumberCompanyCallController.class)
-                || controllerClass.isAssignableFrom(NumberPersonCallController.class)
-                || controllerClass.isAssignableFrom(DateDepartmentCallReportController.class)
-                || controllerClass.isAssignableFrom(DateSiteCallReportController.class)
-                || controllerClass.isAssignableFrom(DateCompanyCallReportController.class)
-                || controllerClass.isAssignableFrom(DatePersonCallReportController.class)
-                || controllerClass.isAssignableFrom(MeetingListReportPersonController.class)
-                || controllerClass.isAssignableFrom(MeetingListReportCompanyController.class)
-                || controllerClass.isAssignableFrom(MeetingListReportDepartmentController.class)
-                || controllerClass.isAssignableFrom(MeetingListReportSiteController.class)
-
-                || controllerClass.isAssignableFrom(HuntCalleeCompanyGroupController.class)
-                || controllerClass.isAssignableFrom(HuntCalleeSiteGroupController.class)
-                || controllerClass.isAssignableFrom(HuntCalleeDepartmentGroupController.class)
-                || controllerClass.isAssignableFrom(HuntCalleePersonGroupController.class)
-                || controllerClass.isAssignableFrom(HuntCalleeCompanyListController.class)
-                || controllerClass.isAssignableFrom(HuntCalleeSiteListController.class)
-                || controllerClass.isAssignableFrom(HuntCalleeDepartmentListController.class)
-                || controllerClass.isAssignableFrom(HuntCalleePersonListController.class)
-
-                || controllerClass.isAssignableFrom(HuntExternalCallerCallTypeGroupController.class)
-                || controllerClass.isAssignableFrom(HuntExternalCallerCompanyGroupController.class)
-                || controllerClass.isAssignableFrom(HuntExternalCallerContactGroupController.class)
-                || controllerClass.isAssignableFrom(HuntInternalCallerCompanyGroupController.class)
-                || controllerClass.isAssignableFrom(HuntInternalCallerSiteGroupController.class)
-                || controllerClass.isAssignableFrom(HuntInternalCallerDepartmentGroupController.class)
-                || controllerClass.isAssignableFrom(HuntInternalCallerPersonGroupController.class)
-                || controllerClass.isAssignableFrom(PortGroupsCompanyController.class)
-                || controllerClass.isAssignableFrom(PortGroupsSiteController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDepartmentController.class)
-                || controllerClass.isAssignableFrom(PortGroupsPersonController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDirectionController.class)
-                || controllerClass.isAssignableFrom(PortGroupsPortController.class)
-
-                || controllerClass.isAssignableFrom(PortGroupsDetailsCompanyController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDetailsSiteController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDetailsDepartmentController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDetailsPersonController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDetailsDirectionController.class)
-                || controllerClass.isAssignableFrom(PortGroupsDetailsPortController.class)) {
-            // This group holds fifty-five controllers. The time-interval, cause-code, city,
+        } else if (matchesAny(controllerClass,
+                CallDirectionPersonController.class, CallDirectionCompanyController.class,
+                CallDirectionDepartmentController.class, CallDirectionSiteController.class,
+                TimeIntervalPersonCallController.class, TimeIntervalCompanyCallController.class,
+                TimeIntervalDepartmentController.class, TimeIntervalSiteCallController.class,
+                CompanyCauseCodeReportController.class, DepartmentCauseCodeReportController.class,
+                SiteCauseCodeReportController.class, PersonCauseCodeReportController.class,
+                CityDepartmentReportController.class, CitySiteReportController.class,
+                CityCompanyReportController.class, CityPersonReportController.class,
+                CountryDepartmentController.class, CountrySiteController.class,
+                CountryCompanyController.class, CountryPersonController.class,
+                NumberDepartmentCallController.class, NumberSiteCallController.class,
+                NumberCompanyCallController.class, NumberPersonCallController.class,
+                DateDepartmentCallReportController.class, DateSiteCallReportController.class,
+                DateCompanyCallReportController.class, DatePersonCallReportController.class,
+                MeetingListReportPersonController.class, MeetingListReportCompanyController.class,
+                MeetingListReportDepartmentController.class, MeetingListReportSiteController.class,
+                HuntCalleeCompanyGroupController.class, HuntCalleeSiteGroupController.class,
+                HuntCalleeDepartmentGroupController.class, HuntCalleePersonGroupController.class,
+                HuntCalleeCompanyListController.class, HuntCalleeSiteListController.class,
+                HuntCalleeDepartmentListController.class, HuntCalleePersonListController.class,
+                HuntExternalCallerCallTypeGroupController.class, HuntExternalCallerCompanyGroupController.class,
+                HuntExternalCallerContactGroupController.class,
+                HuntInternalCallerCompanyGroupController.class, HuntInternalCallerSiteGroupController.class,
+                HuntInternalCallerDepartmentGroupController.class, HuntInternalCallerPersonGroupController.class,
+                PortGroupsCompanyController.class, PortGroupsSiteController.class,
+                PortGroupsDepartmentController.class, PortGroupsPersonController.class,
+                PortGroupsDirectionController.class, PortGroupsPortController.class,
+                PortGroupsDetailsCompanyController.class, PortGroupsDetailsSiteController.class,
+                PortGroupsDetailsDepartmentController.class, PortGroupsDetailsPersonController.class,
+                PortGroupsDetailsDirectionController.class, PortGroupsDetailsPortController.class)) {
+            // This group holds all fifty-nine controllers that get DetailedExcelExporter. The
+            // call-direction, time-interval, cause-code, city,
             // country, number, date and meeting controllers each come in company, department,
             // person and site forms. It also holds the hunt callee group and list controllers, the
             // hunt external and internal caller group controllers, and the port-group list and
             // details controllers. Several related controllers are absent here and reach the next
             // group instead, including AllCauseCodeReportNuxtController,
             // HuntCalleeAllGroupNuxtController, DetailedGatewayGroupCallController and the number
-            // controllers with Nuxt in their names. For example, NumberPersonCallController
+            // and call-direction controllers with Nuxt in their names. For example,
+            // NumberPersonCallController
             // returns DetailedExcelExporter from this branch, while NumberPersonCallNuxtController
             // skips it and returns GridResponseReportExcelExporter.
             return new DetailedExcelExporter();
@@ -453,4 +419,17 @@
             return new GeneralExcelExporter();
         }
     }
+
+    /**
+     * True when controllerClass is one of the listed classes, or a class or interface that one of
+     * them extends or implements. Merely being a subclass of a listed class is not a match.
+     */
+    private static boolean matchesAny(Class<?> controllerClass, Class<?>... listedClasses) {
+        for (Class<?> listedClass : listedClasses) {
+            if (controllerClass.isAssignableFrom(listedClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
